After a flash-card round ends, the relearn button always goes back over every card, including the ones the learner just marked as remembered. With a long list, that buries the few cards that still need work.

Holding the relearn button should start a round made up only of the cards marked as not remembered in the round that just ended, with the end-screen counts based on that smaller set. A plain tap should still go through the full list, even after a smaller round. If nothing was missed, holding the button should act like a tap.

Today the round keeps a position and a single number, rememberCount. The noRememberBtn listener only moves on to nextIndex + 1, so the one thing a learner would want afterwards, which cards were missed, is never recorded. The end screen can work out how many were missed by subtracting rememberCount from jsonArray.length(), but not which ones. The relearnBtn listener then clears the count and swaps the two layouts, so the same jsonArray is played again from the start.

Take three cards, A, B and C, where A is remembered and the other two are not. noRememberTv reads "2/3", and the only way on is A, B, C again. With the new behaviour a tap still gives A, B, C, while holding the button gives B, C. If B is then remembered and C is not, noRememberTv reads "1/2", and holding again leaves just C. A tap at that point returns to all three cards.

I let jsonArray stand for the cards of the current round and keep the complete list in a second field, allCards. The end-screen arithmetic already reads jsonArray, so pointing it at a smaller array makes the totals follow without touching that code. The alternative is to leave jsonArray complete and skip remembered cards while advancing, but then every length and position would need a second meaning. The missed cards go into a fresh JSONArray, so the complete list is never altered and nothing is written back to storage.

For the trigger I choose a long press on the existing button. A dedicated button would be easier to discover, but it needs a layout change and a new label, which goes beyond this class. Changing what a tap does would take the full repeat away from anyone who relies on it. The long press adds the option and leaves the tap's meaning alone. When there are no missed cards the listener returns false, so Android still delivers the ordinary click on release and a full round starts.

I record positions in a set instead of appending card strings to a list. setNextIndex does its work in a posted block, so two very quick taps on noRememberBtn can both arrive while nextIndex still points at the same card. A list would then hold that card twice and the next round would show it twice; the set keeps one entry. It also preserves insertion order, so missed cards come back in the order they were played.

The empty list needs care. Tapping relearnBtn with no cards shows the study layout today, and noRememberBtn can then be pressed with nextIndex at 0 and nothing at that position. Recording 0 blindly would make a later long press ask jsonArray for an element that does not exist. The listener therefore records a position only when it is below the length. For the same reason startRound loads a first card only when there is one, so a tap on an empty list still just shows the study layout.

The comment beside the end-screen reset says relearnBtn only has to show the preloaded card again. That stops being true, because the preloaded card belongs to the round that just finished, and the next round may begin with a different one. startRound therefore loads its own first card, and it queues that before switching the layouts so the old text should not appear first. It also clears the missed positions, which is safe because the long-press listener has already copied the cards out by then.

A test should pin down the A, B, C case: the long press shows B first, the counts use two as the total, and a later tap shows A again. It should also check that a long press with nothing missed reports itself as not consumed, and that pressing noRememberBtn on an empty list followed by a long press does not throw. Because the card text is set in a posted block, the main looper has to be idled between steps. The existing Robolectric tests build the activity with no extra arguments, and that keeps working since the opening round still uses the full list.

@@ -21,6 +21,12 @@
     private lateinit var jsonArray: JSONArray
     private var rememberCount = 0
 
+    // Every card loaded at start; jsonArray holds the cards of the current round.
+    private lateinit var allCards: JSONArray
+
+    // Positions in jsonArray answered with noRememberBtn during the current round.
+    private val missedIndexes = mutableSetOf<Int>()
+
     @SuppressLint("SetTextI18n")
     private fun setNextIndex(index: Int) {
         // Runs posted, so the text and layout changes apply after the current frame. Example: with
@@ -38,14 +44,27 @@
                 binding.noRememberTv.text = "${jsonArray.length() - rememberCount}/${jsonArray.length()}"
                 // 列表为空时不再重置，避免无限循环
                 if (jsonArray.length() > 0) {
-                    // Resets nextIndex and preloads card 0 behind the hidden study layout, so
-                    // relearnBtn only has to show it again.
+                    // Resets nextIndex and preloads card 0 of the finished round behind the hidden
+                    // study layout; startRound loads the first card of the next round itself.
                     setNextIndex(0)
                 }
 
             }
 
         }
+    }
+
+    private fun startRound(cards: JSONArray) {
+        jsonArray = cards
+        rememberCount = 0
+        missedIndexes.clear()
+        // Queued before the layouts change, so the first card of this round replaces the
+        // preloaded one. An empty round has no card to load.
+        if (cards.length() > 0) {
+            setNextIndex(0)
+        }
+        binding.studyLayout.visibility = View.VISIBLE
+        binding.studyEndLayout.visibility = View.GONE
     }
 
     override fun getVB(): LibActCollectStudyLayoutBinding {
@@ -76,16 +95,28 @@
         }
 
         binding.noRememberBtn.setOnClickListener {
+            // An empty round has no card to record.
+            if (nextIndex < jsonArray.length()) {
+                missedIndexes.add(nextIndex)
+            }
             setNextIndex(nextIndex + 1)
         }
 
 
-        // Resets only the remember count; nextIndex was already set back to 0 when the end screen
-        // appeared.
-        binding.relearnBtn.setOnClickListener {
-            rememberCount = 0
-            binding.studyLayout.visibility = View.VISIBLE
-            binding.studyEndLayout.visibility = View.GONE
+        allCards = jsonArray
+        binding.relearnBtn.setOnClickListener { startRound(allCards) }
+
+        // Repeats only the missed cards. With none missed the long press is not consumed, so
+        // releasing the button counts as a tap and starts a full round.
+        binding.relearnBtn.setOnLongClickListener {
+            val missedCards = JSONArray()
+            for (index in missedIndexes) {
+                missedCards.put(jsonArray.get(index))
+            }
+            if (missedCards.length() > 0) {
+                startRound(missedCards)
+            }
+            missedCards.length() > 0
         }
 
         setNextIndex(0)
